The trainer player can offer the rating prompt for the wrong lesson. Comment status is requested while one lesson plays, but the answer is filed under whichever lesson is playing when it arrives. If the user has moved on, the new lesson inherits the old one's status: it may ask for a rating that was already given, or never ask at all. A late failure likewise counts against the new lesson. Each answer or failure should apply only to the lesson it was requested for, and the next lesson should still get its own check.

The rating prompt depends on a comment status that is fetched ahead of time. A position update calls prefetchComment with playingLessonId, and the answer comes back later through showComments or onCommentsLoadFailed. Neither callback has a lesson id parameter. The present code fills that gap by reading playingLessonId again when the answer arrives, so commentEntities[playingLessonId] = data[0] is correct only if the lesson has not changed in between.

Suppose lesson "101" is playing, its status is requested, and the user moves on to "102" before the answer arrives. The answer has status 0 and belongs to "101", but showComments stores it under "102". When the prefetch for "102" becomes due, prefetchComment finds an entry for that id and sends nothing. With a duration of 300000 and msec at 295000, the remaining 5000 lies in 1000..10000, so tryShowAppraise runs for "102" with the status of "101". The user may then be asked to rate a lesson that already has a rating. With any other status the error is reversed, and "102" is never offered for rating.

Failures have the same flaw. onCommentsLoadFailed sets commentChecked to false and increments failCount without knowing whose request failed. If the request for "101" fails while "102" plays, failCount goes from 0 to 1 for "102", although nothing of its own has failed. If commentChecked was already true for "102", the next due position update also calls prefetchComment again. Since canPrefetch gives up at three failures, a stray one uses up a retry that belongs to the new lesson.

The cause is that the fragment does not remember what it asked for. onPlayerReset clears commentChecked and failCount, which is right for state that describes one playback, but a request can outlive a playback. I therefore need one more piece of state, the lesson id of the unanswered request, and that id has to survive the reset. Because the flag, the counter and this id must change together, I put them in a small private class, CommentPrefetch, instead of adding a third loose field.

Remembering the id is only enough if at most one request is open. With two open requests I could not tell which one an answer belongs to, because the callbacks do not say. A queue of ids would assume that answers arrive in the order of the requests, and nothing here guarantees that for two network loads. So canStart refuses a new request while another lesson's request is unanswered. It leaves checked false in that case, which means that the next position update simply tries again.

Another option would be to read the lesson id from CommentListEntity, if it carries one. The present lines only store the entity, log it and read its status, so I would have to check that first. Even then it would not help onCommentsLoadFailed, which receives nothing, nor an empty list. Dropping any answer that arrives after a reset is also possible, but I would still have to recognise a late answer, and a useful status would be thrown away.

Under the new code the same sequence ends differently. start records "101" as requestedLessonId before loadComments is called. The reset clears checked and failCount but keeps that id. When the answer arrives, finish returns "101" and clears the field, and showComments stores the entity under "101". Lesson "102" has no entry, so its next due update sends its own request, and the check at 5000 remaining uses the status that was fetched for "102". If the user goes back to "101", its status is already cached.

For a failure, fail first calls finish and then compares the returned id with the playing one. With "101" requested and "102" playing they differ, so checked and failCount stay as they are, and only the open request is released. With "101" requested and still playing, checked becomes false and failCount rises to 1, which is what happens today. The limit of three therefore still holds, but it now counts only failures of the lesson being played.

An empty result needs some care. showComments currently returns at once when data is empty, and if I kept that check first, the request would stay open and block every later lesson. finish must therefore run before the isEmpty check. Nothing is cached for an empty answer, as now, and checked stays true, so the same playback does not ask again.

A replay of the same lesson is another case. If "101" is reset and played again while its first request is still open, the present code sends a second request once the prefetch is due. In the new code canStart accepts the matching id, and start sets checked but returns false, so no duplicate goes out. The pending answer then serves the replay. A cached status needs no request at all, so canStart lets a cached lesson through even while another lesson's request is open, and its prompt is not held up.

Two details keep the present behaviour where it is sound. start sets checked and the id before loadComments runs, so a presenter that answers synchronously still finds consistent state. If an answer arrives when this class has no open request, finish falls back to the playing lesson, which is how every answer is treated today. That matters because csPresenter can be reached from outside these private helpers, and HomeworkPlayFragment extends this class and might probably start a load itself. A null lesson id makes canPrefetch return false, because there is nothing to ask about.

The cost of a single open request is that a load which never reports back would stop later prefetches for the life of the fragment. That relies on CommentPresenter always ending in one of the two callbacks, which is probably so but has to be checked. A subclass that overrides showComments or onCommentsLoadFailed without calling super would have the same effect, so HomeworkPlayFragment deserves a look as well. The worst outcome is a missing prompt, which I prefer to a prompt based on another lesson's status.

Nothing changes for callers at the level of signatures. The overridden callbacks keep theirs, and tryShowPlayingLessonAppraise still passes playingLessonId with REQ_UPDATE_COMMENT_SUCCESS. CourseDetailsActivity only tests for the TrainerPlayFragment type as far as I know, so it should need no change. What the user notices is that the prompt follows the right lesson, and that a check for the next lesson may start slightly later if the previous answer is slow. The header comment names commentChecked and failCount as shared state, so it has to describe the new arrangement.

Tests should pin the sequence itself: request for "101", reset, play "102", then deliver a status 0 answer, and assert that "102" still sends its own request and shows no prompt from that answer. A second test should deliver a failure in the same position and then check that "102" still survives two failures of its own before the third stops it. I would add one for an empty answer that releases the next lesson, and one for a replay that sends only a single request.

@@ -5,8 +5,9 @@
  * decides when to request comment status, showComments caches it per lesson, and with 1 to 10 s
  * left tryShowAppraise opens AppraiseActivity if the cached status is 0. onActivityResult then
  * finishes the activity, loads the pending entity, or resumes playback, depending on the request
- * code. chestsCount, commentChecked, failCount and the comment cache are shared by the fragment
- * and the callback.
+ * code. CommentPrefetch remembers which lesson a status request was made for, so a late answer is
+ * not taken for the lesson playing by then. chestsCount, commentPrefetch and the comment cache are
+ * shared by the fragment and the callback.
  */
 package com.syverex.la.allaboutplay.trainer
 
@@ -56,10 +57,6 @@
      * opening.
      */
     private var chestsCount = 0
-    /**
-     * Comment loads failed since the last player reset; canPrefetch stops prefetching at three.
-     */
-    private var failCount = 0
 
     /**
      * Request codes for AppraiseActivity, handled in onActivityResult.
@@ -116,11 +113,12 @@
     }
 
     /**
-     * Skips the request when this lesson's status is already cached.
-     */
-    private fun prefetchComment(lessonId: String) =
-            if (commentEntities[lessonId] == null)
-                csPresenter.loadComments(listOf(lessonId), true) else Unit
+     * Skips the request when this lesson's status is already cached or its request is unanswered.
+     */
+    private fun prefetchComment(lessonId: String) {
+        if (commentPrefetch.start(lessonId, commentEntities[lessonId] != null))
+            csPresenter.loadComments(listOf(lessonId), true)
+    }
 
     /**
      * Routes player events to PlayCallback, which holds this fragment's chest and rating logic.
@@ -238,22 +236,82 @@
     }
 
     /**
-     * Limits prefetching to once per playback; onCommentsLoadFailed and onPlayerReset clear it.
-     */
-    private var commentChecked = false
+     * State of the comment status prefetch. The presenter's callbacks pass no lesson id, so only
+     * one request is open at a time and its lesson id is kept here until the answer arrives.
+     */
+    private class CommentPrefetch {
+        /**
+         * Lesson of the unanswered request; a player reset leaves it alone.
+         */
+        private var requestedLessonId: String? = null
+
+        /**
+         * Comment loads failed for the playing lesson since the last player reset.
+         */
+        private var failCount = 0
+
+        /**
+         * Limits prefetching to once per playback; fail and reset clear it.
+         */
+        var checked = false
+            private set
+
+        /**
+         * False once checked or after three failures. Without a cached status it is also false
+         * while another lesson's request is unanswered.
+         */
+        fun canStart(lessonId: String, isCached: Boolean): Boolean {
+            if (checked || failCount >= 3) return false
+            return isCached || requestedLessonId == null || requestedLessonId == lessonId
+        }
+
+        /**
+         * Returns true when the caller has to send a request for the lesson.
+         */
+        fun start(lessonId: String, isCached: Boolean): Boolean {
+            checked = true
+            if (isCached || requestedLessonId == lessonId) return false
+            requestedLessonId = lessonId
+            return true
+        }
+
+        /**
+         * Closes the open request and returns its lesson id, or the playing one if none was open.
+         */
+        fun finish(playingLessonId: String?): String? {
+            val lessonId = requestedLessonId ?: playingLessonId
+            requestedLessonId = null
+            return lessonId
+        }
+
+        fun fail(playingLessonId: String?) {
+            // Another lesson's failure must not use up the playing lesson's retries.
+            if (finish(playingLessonId) == playingLessonId) {
+                checked = false
+                failCount++
+            }
+        }
+
+        fun reset() {
+            checked = false
+            failCount = 0
+        }
+    }
+
+    private val commentPrefetch = CommentPrefetch()
 
     override fun showComments(data: List<CommentListEntity>) {
-        // Only the first entity is cached, keyed by the lesson playing when results arrive; an
-        // empty result caches nothing.
+        // Only the first entity is cached, keyed by the lesson it was requested for; an empty
+        // result caches nothing but still closes the request.
+        val lessonId = commentPrefetch.finish(playingLessonId) ?: return
         if (data.isEmpty()) return
-        commentEntities[playingLessonId] = data[0]
-        Log.d("Trainer", "prefetch comment status: ${data[0]}, lessonId: $playingLessonId")
+        commentEntities[lessonId] = data[0]
+        Log.d("Trainer", "prefetch comment status: ${data[0]}, lessonId: $lessonId")
     }
 
     override fun onCommentsLoadFailed() {
-        // Clearing the flag lets a later position update retry, until three failures.
-        commentChecked = false
-        failCount++
+        // Lets a later position update retry, until three failures of the playing lesson.
+        commentPrefetch.fail(playingLessonId)
     }
 
     /**
@@ -261,8 +319,9 @@
      */
     fun tryShowPlayingLessonAppraise(): Boolean = tryShowAppraise(lessonId = playingLessonId, requestCode = REQ_UPDATE_COMMENT_SUCCESS)
 
-    private fun canPrefetch(): Boolean {
-        return failCount < 3
+    private fun canPrefetch(lessonId: String?): Boolean {
+        if (lessonId == null) return false
+        return commentPrefetch.canStart(lessonId, commentEntities[lessonId] != null)
     }
 
     /**
@@ -336,17 +395,16 @@
         override fun onCurrentPositionChanged(msec: Int) {
             super.onCurrentPositionChanged(msec)
             val duration = mPlayerView.getDuration()
-            // Prefetch runs once per playback; setting the flag before the request makes later
-            // updates skip it.
-            if (!commentChecked && canPrefetch() && isPrefetchDue(duration, msec.toLong())) {
-                commentChecked = true
+            // Prefetch runs once per playback; while another lesson's request is unanswered, later
+            // updates try again.
+            if (canPrefetch(playingLessonId) && isPrefetchDue(duration, msec.toLong())) {
                 Log.d("Trainer", "check comment status: $playingLessonId, duration $duration, msec: $msec")
                 prefetchComment(playingLessonId)
             }
 
             // The prompt needs a started prefetch and 1 to 10 s left; e.g. duration 300000, msec
             // 295000 leaves 5000. Its result resumes playback.
-            if (duration > 0 && msec > 0 && commentChecked) {
+            if (duration > 0 && msec > 0 && commentPrefetch.checked) {
                 val m = duration - msec
                 if (m in 1000..10000)
                     // A null lesson id returns here, skipping the chest check below.
@@ -363,9 +421,9 @@
 
         override fun onPlayerReset() {
             super.onPlayerReset()
-            // A new playback re-enables prefetching and clears the failure count.
-            commentChecked = false
-            failCount = 0
+            // A new playback re-enables prefetching and clears the failure count; an unanswered
+            // request keeps its lesson id.
+            commentPrefetch.reset()
         }
 
         override fun canOpenPlaylist(): Boolean {
